One builder is awkward to reuse across the events of a screen. Every send hands Eventor the live map and leaves it full. A second event sent from the same builder therefore repeats any per-event key from the first one. Calling clear in between also throws away page-level context such as the pfrom_* values, which then has to be set again each time. I want a way to mark some keys as lasting, and to send an event and then drop everything that is not marked. Eventor must get what was actually sent. The existing send methods and clear must behave as they do now.

Today the builder holds one HashMap, and every send method passes that same map object straight to Eventor.track or Eventor.trackPlay. Nothing is removed afterwards. The header comment says so plainly: a builder reused after sending still carries its earlier keys unless clear is called in between. The only tool for reuse is clear, and it is all or nothing.

That makes a shared builder hard to use. Take a screen that keeps one builder and sends several clicks. The first click sets withPfromRgn("a"), withRefid("r") and withCtitle("x"). Under the present lines the map then holds pfrom_rgn=a, refid=r and ctitle=x. If the second click only sets withCtitle("y"), sendClick sends pfrom_rgn=a, refid=r and ctitle=y. The refid belongs to the first click and leaks into the second. Calling clear first stops the leak, but it also drops pfrom_rgn. That value describes where the screen came from, so the caller must set it again before every event.

The fix I want is to let a caller name the keys that should last, and to add send variants that reset afterwards. Resetting drops every key that is not marked. I keep the marks in a separate Set<String> held in a final field beside params. It holds only key names, never values, so a key can be marked before its value exists. A map of lasting values apart from params would also work. But then every send would need to merge two maps, and the plain send methods could no longer pass params itself. I want those plain methods to stay exactly as they are, passing the same object as before, because current callers only use create, the withX setters, sendClick and sendContent.

The reset itself is one call: params.keySet().retainAll(keptKeys). With no marked keys, retainAll against an empty set removes everything, so reset then matches clear. HashMap allows a null key and HashSet allows a null element, so a null key stored through with is kept only if null was marked. That is consistent. I make reset public and return this, so a caller can also reset by hand after a plain send.

Marking is done by a varargs keep method. I also add withKept, which stores a value and marks its key in one step, and unkeep to lift marks. Both keep and unkeep ignore a null array, because a single null argument to a String... parameter arrives as a null array. That array is not a request to mark the null key. For the pfrom_* group, which withPfromRgn, withPfromPos, withPfromType and withPfromId write, a keepPfrom shortcut marks the four keys by their exact strings. I also add remove, which drops one value and leaves its mark alone. That lets a caller take a single per-event key out of the map without resetting everything.

There is one trap in sending and then resetting. If I passed params to Eventor and then called reset, any code that holds the map after track returns would see it shrink. A queued or batched uploader would be one example. I do not know how Eventor treats the map, and it probably just reads it. Even so, I do not want to rely on that. So the reset variants pass a private snapshot, a new HashMap copied from params, and reset the builder's own map only after that. The snapshot has the same HashMap<String, Object> type as params, so it fits whatever parameter type Eventor.track and Eventor.trackPlay already accept for params.

I add one reset variant per send method except the deprecated sendPlayLegacy, which should not gain new ways in. So there are sendClickAndReset, sendViewAndReset, sendTlscAndReset and sendContentAndReset on Eventor.track, and sendPlayAndReset on Eventor.trackPlay. The play variant must use trackPlay because sendPlay does, and the comment on sendPlay should now say that both play methods go that way. I keep the variants as separate small methods and do not add a generic method that takes a type. The reason is that the play path calls a different Eventor method, and the file already lists each event type as its own method.

Next I decide what clear means once marks exist. I leave clear's body alone: it still empties the map and nothing else. The marks survive, and I note this in a comment on clear. That way a caller who clears between screens keeps the marking setup and only loses values. Dropping the marks would be a new effect on existing clear calls, which the task rules out. A caller who wants the marks gone can call unkeep.

Several comments need care. The header has to describe the new reset variants and the kept keys. The sentence about plain sends carrying old keys stays true, so I keep it. The comment on the params field, which says params is assigned only in the two constructors, stays true as well. The new set is initialised at its declaration and is never null, so no new null check is needed.

Here is the same example under the new lines. A screen calls keepPfrom once, then withPfromRgn("a").withRefid("r").withCtitle("x").sendClickAndReset(). Eventor receives a map with pfrom_rgn=a, refid=r and ctitle=x, and the builder is left holding only pfrom_rgn=a. Then withCtitle("y").sendClickAndReset() sends pfrom_rgn=a and ctitle=y, and the refid no longer leaks. Without any marks, withDtype("d").sendContentAndReset() sends dtype=d and leaves an empty map.

The marks refer only to key names and hold no values, so order does not matter. keep("cid") before withCid(5), or after it, keeps cid through the next reset either way. A marked key with no value yet is not written into the map by reset. retainAll only removes entries, so reset never adds anything.

Caller compatibility is simple. Every withX method, with, put and each plain send keep their signatures and behaviour. The one-shot chains like create().withCtitle(...).sendClick() get exactly what they get now. The new methods are purely additive. I need imports for Collections, HashSet and Set next to the existing HashMap import.

A test should pin down several things. A plain send leaves the map untouched. An AndReset send keeps exactly the marked keys and drops the rest. With no marks, reset leaves an empty map. The map given to Eventor is not the builder's map and still holds the per-event keys after reset. sendPlayAndReset goes through trackPlay. clear keeps marks, so a marked key set after clear survives the next reset. Finally, keep with a null array changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects analytics parameters in a HashMap through chained setters, then passes that map to
  * Eventor under one event type. Each withX method writes one fixed key, while with and put write
- * any key. Instances come only from create or createWithCapacity. The send methods leave the map
- * as it is, so a builder reused after sending still carries its earlier keys unless clear is
- * called in between.
+ * any key. Instances come only from create or createWithCapacity. The plain send methods leave
+ * the map as it is, so a builder reused after sending still carries its earlier keys unless clear
+ * is called in between. The AndReset send methods instead hand Eventor a snapshot of the map and
+ * then drop every key that was not marked with keep or withKept, so one builder can serve a whole
+ * screen: marked context keys stay while per-event keys do not leak into the next event.
  */
 package presenter;
 
 import com.ralvadex.data.Eventor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventParamsBuilder2 {
 
@@ -17,6 +22,12 @@
      * Assigned only in the two constructors, so with, put and the send methods always see a map.
      */
     private HashMap<String, Object> params;
+
+    /**
+     * Keys that survive reset and the AndReset send methods. Marking a key stores no value, and
+     * clear empties the map but leaves these marks in place.
+     */
+    private final Set<String> keptKeys = new HashSet<>();
 
     /**
      * Both constructors are private, which forces callers through the static factories.
@@ -41,8 +52,20 @@
         return new EventParamsBuilder2(capacity);
     }
 
+    /**
+     * Empties the map. Keys marked with keep stay marked and are kept again once they are set.
+     */
     public void clear() {
         if (params != null) params.clear();
+    }
+
+    /**
+     * Removes every key that is not marked as kept. With no kept keys this empties the map just
+     * like clear.
+     */
+    public EventParamsBuilder2 reset() {
+        params.keySet().retainAll(keptKeys);
+        return this;
     }
 
     public EventParamsBuilder2 with(String key, Object value) {
@@ -187,6 +210,51 @@
      */
     public EventParamsBuilder2 put(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Marks keys so that reset and the AndReset send methods leave them and their values in the
+     * map. Keys that are not in the map yet are remembered and kept once they are set.
+     */
+    public EventParamsBuilder2 keep(String... keys) {
+        if (keys != null) Collections.addAll(keptKeys, keys);
+        return this;
+    }
+
+    /**
+     * Stops keeping the given keys; their values stay until the next reset or clear.
+     */
+    public EventParamsBuilder2 unkeep(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                keptKeys.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores a value like with and marks its key as kept in the same call.
+     */
+    public EventParamsBuilder2 withKept(String key, Object value) {
+        params.put(key, value);
+        keptKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Keeps the four keys written by withPfromRgn, withPfromPos, withPfromType and withPfromId.
+     */
+    public EventParamsBuilder2 keepPfrom() {
+        return keep("pfrom_rgn", "pfrom_pos", "pfrom_type", "pfrom_id");
+    }
+
+    /**
+     * Removes one value from the map. A kept mark on the key stays in place.
+     */
+    public EventParamsBuilder2 remove(String key) {
+        params.remove(key);
         return this;
     }
 
@@ -205,8 +273,8 @@
     }
 
     public void sendPlay() {
-        // Play events go through Eventor.trackPlay; sendPlayLegacy sends the same map through the
-        // generic track instead.
+        // Play events go through Eventor.trackPlay, as does sendPlayAndReset; sendPlayLegacy sends
+        // the same map through the generic track instead.
         Eventor.trackPlay(Eventor.Type.PLAY, params);
     }
 
@@ -219,6 +287,40 @@
         Eventor.track(Eventor.Type.CONTENT, params);
     }
 
+    // Send-and-reset methods: each sends a snapshot of the map, then calls reset
+    public void sendClickAndReset() {
+        Eventor.track(Eventor.Type.CLICK, snapshot());
+        reset();
+    }
+
+    public void sendViewAndReset() {
+        Eventor.track(Eventor.Type.VIEW, snapshot());
+        reset();
+    }
+
+    public void sendTlscAndReset() {
+        Eventor.track(Eventor.Type.TLSC, snapshot());
+        reset();
+    }
+
+    public void sendPlayAndReset() {
+        Eventor.trackPlay(Eventor.Type.PLAY, snapshot());
+        reset();
+    }
+
+    public void sendContentAndReset() {
+        Eventor.track(Eventor.Type.CONTENT, snapshot());
+        reset();
+    }
+
+    /**
+     * Copies the map so that Eventor keeps what was sent even if it holds on to the map after
+     * track returns, while reset goes on to change this builder's own map.
+     */
+    private HashMap<String, Object> snapshot() {
+        return new HashMap<>(params);
+    }
+
     /**
      * The int is autoboxed to Integer when it is stored in the map.
      */
